The appointment text on the dealer card reacts the same way whatever state the card is in. On the user's own card it can be tapped while the message is still sending or after sending has failed, so an appointment can be started from a card the other side never received. Two quick taps also reach the dealer listener twice. The text should look and act inactive until an own card is no longer sending or failed, and quick repeat taps within a second should count once. Received and delivered cards should otherwise keep working as they do now.

The row already knows whether the user's own message is on its way, delivered or failed, and uses that to choose between the error icon and the progress bar. The appointment text ignores it. `onSetUpView` only calls `updateSendState`, and the click listener checks a single thing: whether `ImSdkManager` has a dealer listener. So a card with its spinner still turning offers exactly the same live appointment control as one that has arrived.

That matters because the tap hands the listener this conversation's group and the row's extra data, and the host application presumably opens an appointment screen from them. Starting that from a card the other side has not received gives the user a flow with no matching message in the conversation. The second gap is in the same handler: every click is forwarded, with nothing to absorb a double tap, so the host is probably asked to open the same screen twice.

Take an own card in state `MsgConstant.WAITING`, with a listener registered. Today a tap passes the null check and `onAppointmentLookCarClicked` runs while the progress bar is visible. With the new code `isAppointmentAvailable` returns false, the text is disabled and drawn at alpha 0.4, and the click never fires. Once the state is `MsgConstant.SUCCESS` and the row is set up again, the method falls to its default branch, the text is enabled at full alpha, and a tap goes through as before.

For repeat taps, take a delivered card tapped when the elapsed clock reads 50000 ms and again at 50300 ms. The present handler calls the listener both times. With a 1000 ms interval the first tap is forwarded and stored, and the second sees a difference of 300 and is dropped. A third tap at 51200 is 1200 ms after the stored one and goes through. The comparison is strict, so a tap exactly 1000 ms later also passes. A dropped tap does not move the stored time, so steady tapping cannot hold the control shut.

I disable the view rather than only checking the send state inside the click handler. A check in the handler would stop the call, but the text would still look live and a tap would silently do nothing. `setEnabled(false)` also lets accessibility services report the control as disabled. The enabled flag alone may not change the look, since that depends on the text colour being a state list, so I set the alpha as well. Because the click listener keeps the view clickable, a disabled text still consumes the touch instead of passing it to whatever lies underneath.

The availability rule names the two states that block the appointment instead of demanding success. An own message in any other state stays tappable, as it is today, so a state this row does not recognise cannot lock the control. Messages from the other side return true before the send state is read at all, which is right, because a received card has by definition arrived. Both outcomes are written to the view each time, so a row that is set up again after a state change does not keep a stale dimmed look.

Refreshing the control belongs in `onSetUpView`, right after `updateSendState`, because the spinner and the appointment text then follow the same event. If the row is not set up again when sending finishes, the spinner would stay as well, so I add no new dependency. It does need `mAppointmentTv` to be filled by then; the base class probably finds views before setting them up, and that order should be checked there. I should also check that neither layout gives the text its own alpha, since full alpha is now written explicitly.

I considered dimming the text when no dealer listener is registered, too, but decided against it. The listener can be registered after the row has been bound, and nothing in this row would hear about it, so the control could stay dim with no reason. Checking at tap time, as the handler does now, remains correct. The null check comes before the interval check, so a tap that nobody could receive does not start the one-second window.

The interval uses `SystemClock.elapsedRealtime` instead of wall time, because a wall clock set backwards would make the difference negative and block taps until it caught up. The stored time lives on the row, so quick taps on two different cards both count. The cost is that a row object rebuilt between two taps starts with a fresh window; a static field would close that gap but would make unrelated cards block each other. The presenter builds this row through its six-argument constructor, and none of this needs another argument.

Tests should bind own cards in the waiting, failed and success states and a received card, asserting the enabled flag and the alpha for each, then rebind one card from waiting to success to show that the control recovers. With a fake listener, two taps inside a second should give one call and a tap after the interval a second call, both with the same group and extra data as now. A tap without a listener should do nothing, and a tap straight after registering one should go through.

@@ -1,12 +1,15 @@
 /*
  * Renders a dealer card row with an appointment button. It picks a sent or received layout by
  * whether the message comes from the logged-in user. For the user's own messages, the send state
- * decides whether the error icon or the progress bar is shown. A tap on the appointment text goes
- * to the SDK's dealer listener with this conversation's group and the row's extra data.
+ * decides whether the error icon or the progress bar is shown, and whether the appointment text
+ * can be used: it is dimmed and disabled while the card is being sent or after sending failed.
+ * A tap on the enabled appointment text goes to the SDK's dealer listener with this
+ * conversation's group and the row's extra data. Quick repeat taps are forwarded only once.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -23,7 +26,16 @@
  */
 public class ChatRowCard3 extends BaseChatRow {
     private static final String TAG = ChatRowCard3.class.getSimpleName();
+    /**
+     * Taps that follow a forwarded tap within this time are dropped.
+     */
+    private static final long APPOINTMENT_TAP_INTERVAL_MS = 1000L;
+    private static final float APPOINTMENT_ENABLED_ALPHA = 1f;
+    private static final float APPOINTMENT_DISABLED_ALPHA = 0.4f;
+
     private TextView mAppointmentTv;
+    // Elapsed time since boot at which this row last forwarded a tap.
+    private long mLastAppointmentTapTime;
 
     public ChatRowCard3(Context context, ChatMsgEntity mMessage, int position, BaseAdapter adapter, int loginId, long mConvId) {
         super(context, mMessage, position, adapter, loginId, mConvId);
@@ -55,6 +67,32 @@
         }
     }
 
+    /**
+     * A received card can always be used. The user's own card cannot be used while it is being
+     * sent or after sending failed, because the other side does not have it.
+     */
+    private boolean isAppointmentAvailable() {
+        if (!isMyself(mMessage.getFrom())) {
+            return true;
+        }
+        switch (mMessage.getSendState()) {
+            case MsgConstant.FAILURE:
+            case MsgConstant.WAITING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets both outcomes explicitly, so that a row set up again does not keep its old look.
+     */
+    private void updateAppointmentState() {
+        boolean available = isAppointmentAvailable();
+        mAppointmentTv.setEnabled(available);
+        mAppointmentTv.setAlpha(available ? APPOINTMENT_ENABLED_ALPHA : APPOINTMENT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onFindViewById() {
         mAppointmentTv = findViewById(R.id.appointment_tv);
@@ -70,6 +108,7 @@
     @Override
     public void onSetUpView() {
         updateSendState();
+        updateAppointmentState();
     }
 
     @Override
@@ -86,11 +125,25 @@
         mAppointmentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ImSdkManager.getInstance().getDealerListener() != null){
-                    ImSdkManager.getInstance().getDealerListener().onAppointmentLookCarClicked(mContext,
-                            DataManager.getInstance().getGroup(mConvId), getExtraData());
-                }
+                openAppointment();
             }
         });
     }
+
+    /**
+     * Forwards a tap to the dealer listener, unless it closely follows one already forwarded.
+     */
+    private void openAppointment() {
+        // Checked first, so that a tap nobody receives does not hold back the next one.
+        if (ImSdkManager.getInstance().getDealerListener() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAppointmentTapTime < APPOINTMENT_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastAppointmentTapTime = now;
+        ImSdkManager.getInstance().getDealerListener().onAppointmentLookCarClicked(mContext,
+                DataManager.getInstance().getGroup(mConvId), getExtraData());
+    }
 }
